When the destination guide page fails to load, because of a network error or a reply that cannot be read, the user sees a "数据加载失败" toast and is left with empty counters and no images. The only way to try again is to leave the page and open it again. Let the user retry the load in place by tapping the page title, and say so in the failure toast. Tapping the title should do nothing while a load is running or after a successful load.

Today `post` is called once, from `onCreate`, and it has two failure paths. In the `onFailure` callback it dismisses the loading dialog and shows "数据加载失败". In the `catch (JSONException e)` branch of `onSuccess` it does the same. Neither path leaves a way back in. The category rows compare counter text against "0", so they stay inert when the counters were never filled. The vote counters keep whatever text they had. The user is stuck on an empty page until they back out.

`post` already expects to run more than once. Its opening block removes any earlier child of `viewFlipperRL` "so that a repeated load does not stack a second flipper". That means calling `post(sid)` again is the natural retry, and I do not need a second loading routine. The title `topText` is a bound TextView that does nothing on tap today. It sits at the top of every page, so it is a reasonable retry target, and the failure toast can point to it. A tap on the flipper area would be worse: after a failure that layout is probably empty and may have no height to tap. Reusing the category rows would also overload taps that already mean "open the list".

I track a `loadFailed` boolean. Both failure paths set it to true. `post` sets it back to false as soon as it starts, before the request goes out. The title listener calls `post(sid)` only while the flag is true. This covers three cases. While a request is in flight the flag is false, so quick repeated taps cannot fire duplicate f=25 requests. After a good load the flag stays false, so the title stays inert. If the retry fails too, the flag becomes true again and the user can tap once more. The field lives next to `post`, where it is read and written. The listener uses the field `sid`, which is the same value `onCreate` passed to the first call. Exit handling needs no change: a failed load creates no `ViewFlipperView`, because any JSONException is thrown before the flipper is built. The existing null checks in `topBack` and `onBackPressed` therefore still hold.

Take a reply that lacks the "fallow" key. Today `getString("fallow")` throws and the user sees "数据加载失败". The counters stay as they were and the title does nothing. With the change, the toast reads "数据加载失败,点击标题重试" and `loadFailed` is true. A title tap sends f=25 with the same sid again. If that reply is complete, the five counters, goOver, wantGo and the flipper are filled as before. A network timeout follows the same route through `onFailure`.

A test should drive `post` into `onFailure` and check the new toast text. It should then tap the title and assert that a second request goes out, and after a successful response it should assert that a further title tap sends nothing. It should also check that a title tap before the first response arrives sends no request.

@@ -114,6 +114,15 @@
         // The request is asynchronous, so its callback fills the page only after onCreate has
         // returned.
         post(sid);
+        // After a failed load the title offers a retry of the same page request.
+        topText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    post(sid);
+                }
+            }
+        });
 
 
         topbarWrite = (ImageButton) findViewById(R.id.topbar_write);
@@ -264,8 +273,15 @@
 
     }
 
+    /**
+     * Set when the page request fails or its reply cannot be read; while it is true a tap on the
+     * title requests the page again. Cleared as soon as a new request starts.
+     */
+    private boolean loadFailed;
+
     public void post(String sid) {
 
+        loadFailed = false;
         // Removes any earlier flipper view so that a repeated load does not stack a second flipper
         // in the layout.
         if (viewFlipperRL.getChildCount()>0){
@@ -285,7 +301,8 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 Utils.dismissLoadingDialog();
-                showShortToast("数据加载失败");
+                loadFailed = true;
+                showShortToast("数据加载失败,点击标题重试");
             }
 
             @Override
@@ -367,7 +384,8 @@
                     Utils.dismissLoadingDialog();
                 } catch (JSONException e) {
                     Utils.dismissLoadingDialog();
-                    showShortToast("数据加载失败");
+                    loadFailed = true;
+                    showShortToast("数据加载失败,点击标题重试");
                     e.printStackTrace();
                 }
 
